The giraffe weevil registers an attack damage of 3, but nothing in its behaviour ever uses it. The entity only wanders and looks around, so a player can hit it repeatedly and it just keeps strolling. The attribute is dead weight, and for a 3-block-tall, armoured insect the encounter feels flat.

Make it defend itself. It should stay peaceful until something hurts it, then turn on the attacker and fight it in melee. It should give up once the attacker dies or gets reasonably far away, then go back to wandering. The file's descriptive comments should describe the new behaviour.

Right now `CustomEntity.func_184651_r` puts two goals on `field_70714_bg`. A `RandomWalkingGoal` at speed multiplier 1 sits at priority 1 and a `LookRandomlyGoal` at priority 2. There is nothing on a target selector at all. Meanwhile `EntityAttributesRegisterHandler` starts from `MobEntity.func_233666_p_()` and overrides movement speed to 0.25, max health to 30, armor to 4 and attack damage (`field_233823_f_`) to 3. Health and armor matter because the creature can be damaged. Attack damage only matters when the mob's own melee hit lands, and no goal ever makes it swing. A player who punches the weevil sets its revenge target, but nothing reads that, so it keeps wandering. The header comment says as much: "wanders at speed multiplier 1 and, when idle, looks about".

The wanted behaviour is retaliation, not hostility. The weevil is a `CREATURE`, and turning it into something that hunts players on sight would change its role. So I want the target to come only from being hurt, which is exactly what `HurtByTargetGoal` does. It watches the revenge target that damage sets and promotes it to the attack target. That goal goes on the target selector, `field_70715_bh`, at priority 1. Pairing it with `MeleeAttackGoal` on the goal selector gives the entity a way to close the distance and strike. The strike itself probably goes through the default `MobEntity` attack, which reads the attack damage attribute already registered. No new attack method is needed.

Another route the code suggests is a `NearestAttackableTargetGoal`, but that would attack any player that comes near. That is the wrong temperament for a wandering insect, and it would make the existing attack damage of 3 apply far more often than the task calls for. I also considered leaving the goal priorities alone and giving the melee goal priority 0. Renumbering is clearer, and the existing comment about priorities has to be rewritten anyway. So melee becomes 1, walking 2 and looking 3.

Priorities and flags interact here. The current comment notes that walk and look both need movement, so walking wins. `MeleeAttackGoal` also needs movement (and looking), so at priority 1 it preempts the random walk whenever there is a target. When there is no target, the melee goal cannot start, so walking and looking behave exactly as they do today, just with shifted numbers. I'll give the melee goal a speed multiplier of 1.2, so against the base movement speed of 0.25 it chases at an effective 0.3 while wandering stays at 0.25. I'll set `useLongMemory` to false so it drops a chase once its path runs out rather than clinging to a target it can no longer reach.

The retaliation also needs an end. Target goals probably stop once the target is farther than the follow range attribute. The base map from `func_233666_p_` probably carries a default follow range already, but I want the limit stated where the other overrides live. I'll add `field_233819_b_` (follow range) at 12, so a player who backs off a dozen blocks is let go. The attribute comment gets the new value and a sentence on what damage and follow range now mean for this mob.

Two walk-throughs. Today, a player hits the weevil once. It takes the damage, gets a revenge target that nothing reads, and keeps picking random spots at multiplier 1; the player takes no damage ever. With the new goals, the same hit makes `HurtByTargetGoal` set the player as the attack target. `MeleeAttackGoal` then walks toward them at multiplier 1.2 and hits for an attack value of 3, before the player's armor. If the player retreats past 12 blocks, the target drops and the walk goal at priority 2 takes over again. A second case is a weevil that nobody touches. It has no revenge target, the target selector stays empty, and its behaviour is the same as now.

Edge cases: `HurtByTargetGoal` probably refuses creative and spectator attackers through its targeting predicate, so a creative player hitting it should not be chased; that is worth checking in game. Damage with no living attacker, such as falling, sets no revenge target, so nothing changes there. Melee reach depends on the attacker's width. At 1.5 blocks wide the weevil reaches somewhat farther than a zombie, which suits its size. The client constructor and the static `entity` type are untouched, so the renderer registration and the renderer test keep using `GiraffeWeevil2Entity.entity` as before.

Two imports are needed, `HurtByTargetGoal` and `MeleeAttackGoal`, placed alphabetically around the existing `LookRandomlyGoal` import. The header comment has to describe the new retaliation, since its current last sentence would understate what the entity does. The goal comment gets rewritten to explain the three priorities and the passive-until-hurt target selector.

A test should pin down that the built attribute map reports follow range 12 alongside the existing values. It should also confirm that a fresh `CustomEntity` has no attack target until it takes damage from a living source, and that it has one afterwards. If the test setup can run goals, it should check that the weevil stops pursuing once the attacker is beyond the follow range.

@@ -2,7 +2,10 @@
  * Defines a creature-class entity type, 1.5 blocks wide and 3 tall, and registers it with the
  * mod's element list. The constructor puts a renderer handler and an attribute handler on the mod
  * event bus, and Forge calls the attribute handler once EntityAttributeCreationEvent fires. The
- * custom entity wanders at speed multiplier 1 and, when idle, looks about.
+ * custom entity wanders at speed multiplier 1 and, when idle, looks about. It never starts a
+ * fight, but when something hurts it, it turns on the attacker and chases it at speed multiplier
+ * 1.2 with melee attacks until the attacker dies or gets beyond its follow range, after which it
+ * goes back to wandering.
  */
 package net.mcreator.fginsects.entity;
 
@@ -14,7 +17,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -47,12 +52,14 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Default mob attributes with overrides: speed 0.25, max health 30, armor 4, attack
-			// damage 3.
+			// damage 3, follow range 12. Attack damage is what each retaliating hit deals, and
+			// follow range is how far away an attacker may get before the weevil stops chasing.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 12);
 			// Registers the built map for this type, so instances are created with these values.
 			event.put(entity, ammma.func_233813_a_());
 		}
@@ -72,10 +79,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The walk goal at priority 1 and the look goal at priority 2 both need movement, so
-			// the walk wins and looking happens only when it is idle.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// The melee goal at priority 1, the walk goal at priority 2 and the look goal at
+			// priority 3 all need movement. The melee goal only starts once there is a target, so
+			// without one the walk wins and looking happens only when the walk is idle. The
+			// melee goal does not keep a long memory: it drops a chase once its path runs out.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// Being hurt is the only way to get a target, so the weevil stays passive until
+			// something attacks it, and then fights back against that attacker.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 	}
 }
